On the note detail screen, every new value for the note's tags throws away all the tag labels and builds each one again from nothing, even when the tags are the same as before or only one of them differs. This happens on the main thread and repeats the same colour and font lookups for every label. Updating the tags should cost only as much as what actually changed, and an unchanged set should cause no view work at all. The tags shown, their order and their styling must stay as they are today, including after the screen's view is recreated.

The tag observer receives one comma-separated string. For anything other than an empty string, it splits the value, calls `removeAllViews` on `chgTag` if the group has children, and hands the list to `createTextView`, which builds a `TextView` for every part. Nothing compares the incoming tags with what is already on screen. `LiveData` delivers every `setValue` to an active observer, whether or not the value is equal to the last one, so a refresh of the note probably repeats this work with identical tags.

The cost sits in two places. Removing and adding children makes the group measure and lay out everything again, and that work grows with the number of tags. In addition, the loop body calls `Typeface.create` and `ContextCompat.getColor` for each tag, although both calls take constant arguments and give the same result on every pass. All of it runs on the main thread while the user is looking at the note.

I want `createTextView` to reconcile rather than rebuild. The fragment keeps the text views it has added, in tag order, in `tagViews`. On each call it removes surplus views from the end, compares the label of each remaining view with the tag at the same index, and sets the text only where the two differ. It builds views only for the tags that have none yet. If the counts match after that, it returns before any styling lookup, and otherwise it fetches the colour and the typeface once, ahead of the loop.

A smaller fix would be to remember the last tag string and skip equal values. That handles the identical case, but a single added tag would still discard every view, and the remembered string would need the same reset when the view goes away. Reusing views covers both cases for about the same amount of state. I leave the background lookup inside the loop on purpose: a `Drawable` carries its own bounds, so labels of different widths must not share one instance.

Take "work,health" arriving twice. Under the present lines, the second delivery removes two views and builds two new ones, with two typeface and two colour lookups, only to show the same labels. Under the new lines, it makes two string comparisons and returns. If "work,family,home" arrives next, the present code removes two views and builds three. The new code leaves "work" alone, changes the second label from "health" to "family", and builds one view for "home".

The existing edge cases have to survive. An empty string still leaves the current labels in place, because the observer's check does not change. A null value clears the labels today, since the removal happens before the early return on a null list. In the new version a null list counts as an empty one, so every tracked view is removed as surplus. The present code also drops any children that the layout itself puts in the group. To keep that, the group is emptied whenever `tagViews` is empty, which covers the first delivery to a fresh view. A string such as "work,,health" still gives three labels, the middle one blank.

The main risk is the view lifecycle. A fragment instance can outlive its view, for example while it is on the back stack, and then get a new one. If `tagViews` still held labels from the destroyed hierarchy, the next delivery would find matching text, return early and leave the new group without any tags. It would also keep the old views in memory. Therefore `onDestroyView` has to clear the list alongside `_binding`, and the first delivery to the next view then builds everything afresh.

A test should check view identity as well as text. Delivering the same string twice should leave the same `TextView` instances in the group, and a changed tag should alter only the label at its index. Going from three tags to one should leave a single child, and null should leave none. The most valuable case destroys and recreates the view with unchanged tags and checks that all labels appear in the new group, in order.

@@ -72,6 +72,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The tag views currently shown in the chip group, in tag order, kept so that a new tag value
+     * can reuse them. They belong to the current view hierarchy and are dropped in onDestroyView.
+     */
+    private val tagViews = mutableListOf<TextView>()
+
+    /**
      * Scoped to this fragment, so it survives configuration changes and is initialized from the
      * arguments in onCreate before any observer is attached.
      */
@@ -158,17 +164,11 @@
 
         noteDetailsViewModel.tag.observe(viewLifecycleOwner) {
             // Tags arrive as one comma-separated string, and an empty string leaves the current
-            // chips in place. Existing chips are removed first so repeated emissions do not stack,
-            // e.g. "work,health" yields exactly two tag views. A null value clears the chips and
-            // adds none, because createTextView returns early on a null list.
+            // chips in place. createTextView reuses the chips already shown, so repeated emissions
+            // do not stack, e.g. "work,health" yields exactly two tag views. A null value clears
+            // the chips.
             if (it != "") {
-                val ar = it?.split(",")
-
-                // Add new text view to show text value of chip
-                if (binding.chgTag.childCount>0)
-                    binding.chgTag.removeAllViews()
-
-                createTextView(ar, binding.chgTag)
+                createTextView(it?.split(","), binding.chgTag)
             }
         }
 
@@ -445,30 +445,50 @@
     }
 
     /**
-     * Adds one styled text view per tag to the chip group, in list order; a null list adds
-     * nothing. All views share one layout params object, which gives each a 10 px right margin.
+     * Shows one styled text view per tag in the chip group, in list order; a null list shows none.
+     * Views from the previous call are reused and relabelled only where the tag differs, surplus
+     * views are removed, and only missing ones are built. The views built in one call share one
+     * layout params object, which sets a 10 px right margin.
      */
     private fun createTextView(
             parts : List<String>?,
             linearLayout: ChipGroup
                               ) {
+        val tags = parts ?: emptyList()
+
+        // No tag view is tracked yet, so anything in the group comes from the layout itself.
+        if (tagViews.isEmpty())
+            linearLayout.removeAllViews()
+
+        while (tagViews.size > tags.size)
+            linearLayout.removeView(tagViews.removeAt(tagViews.lastIndex))
+
+        for (index in tagViews.indices) {
+            if (tagViews[index].text.toString() != tags[index])
+                tagViews[index].text = tags[index]
+        }
+        if (tagViews.size == tags.size) return
+
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
                                               )
         params.setMargins(0,0,10,0)
-        if (parts == null) return
-        for (myitem in parts.indices){
+        val textColor = ContextCompat.getColor(requireContext(), R.color.text_color)
+        val typeface = Typeface.create("sf_pro_display_regular-serif-light", Typeface.NORMAL)
+        for (index in tagViews.size until tags.size) {
             val textBox = TextView(context)
             textBox.layoutParams = params
             textBox.alpha = 0.8f
+            // Each view needs its own drawable instance, because a drawable holds its bounds.
             textBox.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_style_color)
-            textBox.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
-            textBox.setTypeface(Typeface.create("sf_pro_display_regular-serif-light", Typeface.NORMAL))
+            textBox.setTextColor(textColor)
+            textBox.setTypeface(typeface)
             textBox.textSize = 13F
             textBox.setPadding(8,2,8,2)
-            textBox.text = parts[myitem]
+            textBox.text = tags[index]
             linearLayout.addView(textBox)
+            tagViews.add(textBox)
         }
     }
 
@@ -581,11 +601,12 @@
 
     /**
      * Clears the shared player selection and stops playback so audio does not outlive the view. It
-     * then releases the binding before the base class tears the view down.
+     * then releases the tag views and the binding before the base class tears the view down.
      */
     override fun onDestroyView() {
         PlayerHelper.selectedFile = null
         PlayerHelper.stopPlayer()
+        tagViews.clear()
         _binding = null
         super.onDestroyView()
     }
